When the page in UBidWebView cannot be loaded, or the server answers with an HTTP error status, the listener is told nothing. It gets a normal finish, and the title of the error page arrives as if it were the page's own. Screens need to know that the page itself failed, which address and why, after the usual finish event and in place of the title. They also need a way to ask for the page again, with the token if the first page never loaded. A failed image or script must not count, and existing listeners must keep compiling.

The inner client receives load failures today and does nothing with them. Its onReceivedError override only calls super, and nothing there reaches onTitleListener. onPageFinished then calls onFinishLoadPage and goes straight on to view.title. It has no way to tell a page that loaded from one that failed, because no state passes between the two callbacks.

This matters because WebView still finishes a load that went wrong. After a network failure it shows its own error page, and after an HTTP error it shows whatever body the server sent. Both can have a title, and that title is treated as the title of the requested page. A screen that puts the title in its toolbar then shows the error page's text, and it has no event from which it could offer a retry.

Take a link that the server answers with status 404 and a page titled "Not found". Under the present lines the listener gets onStartLoadPage, onFinishLoadPage and then onTitleReady with "Not found". Under the new lines it gets onStartLoadPage, onFinishLoadPage and then onLoadError with the address, 404 and the server's reason phrase. onTitleReady is not called, and webTitle keeps the value it had before the link was followed.

A second example is a first page opened without a connection. WebView probably reports ERROR_HOST_LOOKUP, which is -2, and then finishes its built-in error page. Today the second listener event is an ordinary finish, followed by that page's title. With the change, the finish is followed by onLoadError with -2 and the platform's description, so the screen can react.

I could call the listener directly from onReceivedError. I prefer to keep the failure in a loadError field and deliver it from onPageFinished. The listener then always sees the finish first, so a screen that hides its spinner there can show its error view afterwards. It also means one report per load, even if WebView raises two errors for the same page. Finally, a listener that calls retry from inside the callback does so after the failed load has ended, so the two loads do not share the stored error.

The stored error needs a clear lifetime. onPageFinished takes it and sets the field to null, so a later successful load of the same address reports its title again. There is also the case where a page fails and another one starts before the first has finished. For that, onPageStarted drops an error whose url differs from the url that is starting. I do not clear it unconditionally there, because some WebView versions may report an HTTP error before onPageStarted for the same page, and an unconditional reset would lose it.

Only the page itself should count. From API 23 onReceivedError is also called for images, scripts and frames, and onReceivedHttpError behaves the same way. Both overrides therefore return early unless request.isForMainFrame is true. A page with one broken image still ends in onTitleReady, exactly as it does now.

Older platforms call the deprecated onReceivedError with an error code, a description and a failing URL, and they do so only for the main page. I override that one as well, so the network failure report does not depend on the API level. The base implementation of the newer method forwards main frame errors to the deprecated one, so I stop calling super there and let each platform use a single path. HTTP errors have no callback before API 23, so on those devices an HTTP error page still looks like a normal page. The listener's documentation should say so.

For the listener I add one method with an empty default body. BaseLinksFragment implements OnTitleListener, and a new abstract method would stop it compiling. One errorCode parameter is enough for both kinds of failure, because the WebViewClient.ERROR_ constants are negative and HTTP statuses are positive. If a Java class also implements the interface, it may need the method written out, depending on how the project compiles interface defaults. That still has to be checked.

Retrying is more than calling reload. init sends the Authorization header through loadUrl(url, header), and I do not want to rely on reload repeating extra headers. If the first page has never loaded, retry therefore calls loadUrl again with the URL and header map that init was given. This also covers a first load that failed after a redirect, since it starts again from the original address. A first page rejected with 401 is asked for again with the same token, and a screen that has obtained a new token should call init instead.

Once a page has loaded successfully, isInitialLoadPending becomes false and retry falls back to reload. A link followed inside the page was never given the header by this class, so sending it on retry would change what the server receives. Comparing the failed address with the one given to init would be an alternative. It is fragile, because WebView may normalise the address, for example by adding a trailing slash, and the comparison would then fail and drop the token. One small gap remains: if the user follows a link before the first page has finished and that link fails, retry opens the first page. I accept that.

Restoring needs one matching step. BaseLinksFragment calls onRestoreInstanceState on this view, and after a successful restoreState the view shows a page from the saved history, not necessarily the one from init. I clear isInitialLoadPending only when restoreState returns a list, so a bundle without WebView history does not cancel a first load that is still under way. The title sent on restore is not affected. I deliberately put neither the URL nor the token into the Bundle, so the saved format stays as it is.

There is one visible change for existing screens, and it is the intended one. When a page fails they no longer receive onTitleReady for it, so their toolbar keeps the previous text. They still get onStartLoadPage and onFinishLoadPage, so a spinner tied to those two events behaves as before.

Tests should drive the client with a recording listener. They should pin that a main frame error followed by a finish gives onFinishLoadPage and then exactly one onLoadError with no title, and that the same error with isForMainFrame false gives a title. An error for one address followed by the start of another must give no onLoadError. For retry, a failed first load must repeat the Authorization header, while a failure after a successful page must use reload. The order in which a real WebView raises onReceivedHttpError, onPageStarted and onPageFinished should also be checked on a device, since unit tests can only assume it.

@@ -1,6 +1,7 @@
 /*
- * Loads a page with an optional token header and reports load start, load finish and a cleaned
- * page title to one listener. init must be called first: it installs the inner client, enables
+ * Loads a page with an optional token header and reports load start, load finish and then either
+ * a cleaned page title or a load error to one listener. After an error, retry asks for the page
+ * again. init must be called first: it installs the inner client, enables
  * JavaScript and wide-viewport settings, and loads the URL. The client cuts the page title at its
  * last '|', trims it and stores it in webTitle. It hands links containing ".pdf" to the listener
  * instead of loading them. webTitle is saved into a Bundle together with the WebView state, and on
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -42,6 +44,26 @@
      * Title in html
      */
     private var webTitle: String = ""
+
+    /**
+     * Url given to init, null until init is called
+     */
+    private var initialUrl: String? = null
+
+    /**
+     * Headers sent with the url given to init
+     */
+    private var initialHeader: Map<String, String> = HashMap()
+
+    /**
+     * True from init until a page has loaded without an error
+     */
+    private var isInitialLoadPending: Boolean = false
+
+    /**
+     * Error of the page being loaded, kept until the page finishes
+     */
+    private var loadError: LoadError? = null
 
     constructor(context: Context) : super(context) {
         initUi()
@@ -75,7 +97,28 @@
         settings.useWideViewPort = true
         settings.javaScriptCanOpenWindowsAutomatically = true
 
+        // Kept so that retry can repeat the first request together with its token.
+        initialUrl = url
+        initialHeader = header
+        isInitialLoadPending = true
+        loadError = null
+
         loadUrl(url, header)
+    }
+
+    /**
+     * Asks again for the page that failed to load.
+     * While no page has loaded yet, the request made by init is repeated with its token header.
+     * Later failures belong to links followed inside the page, which never had that header, so
+     * they are only reloaded.
+     */
+    fun retry() {
+        val url = initialUrl
+        if (url != null && isInitialLoadPending) {
+            loadUrl(url, initialHeader)
+        } else {
+            reload()
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle?) {
@@ -88,7 +131,10 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) return
 
-        restoreState(savedInstanceState)
+        // The restored page replaces the one requested by init, so retry must not go back to it.
+        if (restoreState(savedInstanceState) != null) {
+            isInitialLoadPending = false
+        }
         // A missing key falls back to the empty string, so webTitle is never null.
         webTitle = savedInstanceState.getString(TITLE) ?: ""
 
@@ -99,12 +145,25 @@
 
     private inner class NibWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // An error left by another page that never finished must not be blamed on this one.
+            // An error for the same url stays, because it can be reported before the page starts.
+            if (loadError?.url != url) {
+                loadError = null
+            }
             onTitleListener?.onStartLoadPage()
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             onTitleListener?.onFinishLoadPage()
+            // A failed page finishes too, but its title describes the error, not the page.
+            val error = loadError
+            if (error != null) {
+                loadError = null
+                onTitleListener?.onLoadError(error.url, error.code, error.description)
+                return
+            }
+            isInitialLoadPending = false
             // The title is updated and reported only when the page has one; a null title leaves
             // webTitle unchanged and sends nothing.
             view.title?.let {
@@ -125,7 +184,45 @@
 
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
+            // Images, scripts and frames are reported here too; the page is still usable then.
+            if (request == null || !request.isForMainFrame) return
+
+            // super is not called, because it would forward the error to the deprecated overload.
+            keepLoadError(
+                request.url?.toString(),
+                error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                error?.description
+            )
+        }
+
+        /**
+         * Called before Android M, and only for the page itself.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            keepLoadError(failingUrl, errorCode, description)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request == null || !request.isForMainFrame) return
+
+            keepLoadError(
+                request.url?.toString(),
+                errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+                errorResponse?.reasonPhrase
+            )
+        }
+
+        /**
+         * The listener is told in onPageFinished, so it hears of each failed load once and always
+         * after the finish event.
+         */
+        private fun keepLoadError(url: String?, code: Int, description: CharSequence?) {
+            loadError = LoadError(url ?: "", code, description?.toString() ?: "")
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
@@ -190,5 +287,21 @@
          */
         fun onTitleReady(title: String)
         fun onClickPdfURrl(url: String)
-    }
+
+        /**
+         * When the page itself failed to load. Called after onFinishLoadPage, in place of
+         * onTitleReady. HTTP errors are reported from Android M on.
+         * @param url: address that failed
+         * @param errorCode: negative WebViewClient.ERROR_ constant, or the positive HTTP status
+         * @param description: reason given by the platform or the server, may be empty
+         */
+        fun onLoadError(url: String, errorCode: Int, description: String) {
+            // optional, do nothing by default
+        }
+    }
+
+    /**
+     * Failure of a page, waiting for the page to finish
+     */
+    private class LoadError(val url: String, val code: Int, val description: String)
 }
